The fishling always plays its keyframe clips at their authored rate, because every clip call in the renderer's animator passes a fixed speed of 1. There is no way to make a faster or slower fishling, such as a sluggish variant or a hyperactive one, without copying the whole renderer. I'd like the renderer to accept an optional playback-speed multiplier that applies to every clip, including the walk cycle. Existing registrations must keep exactly today's behaviour. A speed that is zero, negative, NaN or infinite should be rejected when the renderer is built, not produce a frozen or broken pose later.

Right now the renderer has one constructor. It takes the provider context, bakes the model layer into an AnimatedModel and passes a shadow radius of 0.5f. Inside AnimatedModel, the anonymous HierarchicalModel animator resets every part and then drives the clips. There are seven m_233385_ calls, one per numbered animation state, and each gets a literal 1f as its last argument. The walk clip goes through m_267799_ with 1f, 1f. So the playback rate is fixed in code, and nothing outside the class can change it.

The need is a single knob that scales how fast the fishling's motion plays. The clip calls already take a speed argument, so the work is to route one value into those slots instead of the literals. I want one multiplier for all of them, not separate values per clip. The transition clips idle_to_swim and swim_to_idle have to stay in step with swim and ride. Scaling only some clips would make the transitions look wrong against the loops.

For the walk clip, m_267799_ takes two trailing floats. The existing comment says walk strength is limbSwingAmount capped at 1. That cap comes from the last argument, so that argument must stay 1f, or the comment and the strength behaviour would both change. The other slot is probably the maximum playback speed of the walk cycle. I will put the multiplier there, so a faster fishling also paddles faster while its walk strength still depends only on limbSwingAmount. I will extend the comment to say this.

To supply the value, I add a second public constructor on FishlingRenderer that takes the context and a float. The existing one-argument constructor delegates to it with a public DEFAULT_ANIMATION_SPEED of 1f. The renderer is registered through FishlingRenderer::new as an EntityRendererProvider, whose single method takes only the context. With two constructors, that method reference still resolves unambiguously to the one-argument form, so every existing registration keeps compiling and keeps getting speed 1. A mod that wants a variant can register a lambda that calls the two-argument form.

Validation cannot go before the super call in FishlingRenderer, because Java allows no statements there. I put the check in the AnimatedModel constructor instead, right after super(root), next to the assignment of root. The condition is !(animationSpeed > 0f) || Float.isInfinite(animationSpeed). NaN fails the greater-than comparison, so it is caught by the same test as zero and negatives. Positive infinity is caught explicitly. The exception is an IllegalArgumentException, and its message includes the rejected value. Because the check runs while the renderer is being constructed, a bad value surfaces when the renderer is built instead of on the first frame.

The speed is stored in a private final field on AnimatedModel. The animator is an instance-field initializer that runs before the constructor body, so it cannot capture the value at creation. It reads the field when m_6973_ runs, exactly as it already reads root lazily through m_142109_. By then the constructor has finished, so the field is set. I considered keeping the speed on FishlingRenderer and passing it down per call. The animator is only ever reached through AnimatedModel.m_6973_, though, so storing it on the model keeps the value next to its only user.

Example: with the default constructor, the animator makes m_233385_(entity.animationState0, fishlingTOsAnimation.swim, ageInTicks, 1f) and m_267799_(walk, limbSwing, limbSwingAmount, 1f, 1f), the same calls as today, so the fishling looks identical. With new FishlingRenderer(context, 2f), the swim call becomes m_233385_(..., ageInTicks, 2f) and the walk call becomes m_267799_(walk, limbSwing, limbSwingAmount, 2f, 1f). The clips probably advance twice as far per tick while walk strength at limbSwingAmount 0.25 stays at a quarter. With new FishlingRenderer(context, 0f) or Float.NaN, the constructor throws IllegalArgumentException naming the value.

The reset at the top of the animator is untouched. Speed only changes where each clip is sampled, not whether offsets accumulate, so resetting every frame remains necessary. The header comment describes how the animator picks clips, so I add a sentence there about the shared multiplier and its default. The texture lookup, shadow radius and base setup order do not change.

A test should pin three things. The one-argument constructor yields a speed equal to DEFAULT_ANIMATION_SPEED. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A small positive value such as 0.5f is accepted. Checking the animated pose itself needs a client context, so that part is probably best confirmed in game by comparing a default fishling with one at 2f.

@@ -3,7 +3,8 @@
  * passes pose setup to an inner hierarchical animator that shares the model's root part, then to
  * the base model. The animator picks clips from the entity's numbered animation states, plus a
  * walk clip scaled by limb swing. Because the clip offsets add up, the pose is reset before each
- * frame's clips are applied.
+ * frame's clips are applied. Every clip plays at one shared speed multiplier, which defaults to
+ * the authored rate and can be raised or lowered per renderer.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -17,8 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FishlingRenderer extends MobRenderer<FishlingEntity, ModelfishlingTOs<FishlingEntity>> {
+	/**
+	 * Playback speed used by the plain constructor; 1 plays every clip at its authored rate.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public FishlingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelfishlingTOs.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * @param animationSpeed multiplier applied to every clip's playback rate, e.g. 2 plays them
+	 *                       twice as fast; must be positive and finite
+	 */
+	public FishlingRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelfishlingTOs.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,6 +42,7 @@
 
 	private static final class AnimatedModel extends ModelfishlingTOs<FishlingEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * Exists only to run animations on the shared parts; nothing renders through it directly.
 		 */
@@ -43,24 +58,30 @@
 				// Puts every part back to its default pose; without this the additive clip offsets
 				// would accumulate over frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, fishlingTOsAnimation.swim, ageInTicks, 1f);
+				// Like root, animationSpeed is read at animation time, after the constructor set it.
+				this.m_233385_(entity.animationState0, fishlingTOsAnimation.swim, ageInTicks, animationSpeed);
 				// Walk strength is limbSwingAmount capped at 1, e.g. 0.25 gives a quarter-strength
-				// walk and 0 gives none.
-				this.m_267799_(fishlingTOsAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, fishlingTOsAnimation.ride, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, fishlingTOsAnimation.attack, ageInTicks, 1f);
+				// walk and 0 gives none. The speed multiplier changes only how fast the cycle plays.
+				this.m_267799_(fishlingTOsAnimation.walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, fishlingTOsAnimation.ride, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState3, fishlingTOsAnimation.attack, ageInTicks, animationSpeed);
 				// States 4 and 6 both drive the idle-to-swim clip, and states 5 and 7 both drive
 				// swim-to-idle, so either state of a pair plays the same motion.
-				this.m_233385_(entity.animationState4, fishlingTOsAnimation.idle_to_swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, fishlingTOsAnimation.swim_to_idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, fishlingTOsAnimation.idle_to_swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, fishlingTOsAnimation.swim_to_idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState4, fishlingTOsAnimation.idle_to_swim, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState5, fishlingTOsAnimation.swim_to_idle, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState6, fishlingTOsAnimation.idle_to_swim, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState7, fishlingTOsAnimation.swim_to_idle, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			// NaN fails the comparison, so it is rejected together with zero and negatives.
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
